Setting a new list of MVs redraws every row from scratch, even when only one entry is new or nothing differs at all. Covers are loaded again for rows that already show them. Tapping a star has the opposite problem: the row itself does nothing to its icon, so the old look stays until something binds the row again.

Setting the list should redraw in full only the entries that really differ, while every star still matches the current favourites, including when the same list is set twice. A tapped star should show its new state straight away.

The `items` setter stores the value and calls `notifyDataSetChanged()`, which tells the list that nothing it knows still holds. Every row on screen then goes through a full bind: texts, cover, star and listeners. Favourites are consulted only inside that full bind, through `Favorites.isFavorite(track)`, so a full redraw is also the only way a star can catch up. The two problems share one cause: there is no way to refresh a star apart from the rest of its row.

So I first want the star to have its own step. The icon and tint logic moves into `bindStar`, which takes the binding and the track, and the full bind calls it. The star's click listener calls it too, right after `onStar(track)`. The activity passes its `toggleFavorite` as that callback, and it probably writes to `Favorites` before returning. If it does, the second read sees the new state. If the write happens later, the star keeps its old look until the next bind, as it does now, so that is worth checking.

For the list itself I compare old and new with `DiffUtil`, which belongs to the RecyclerView library already in use. Switching the base class to `ListAdapter` is the other obvious route, but it would push callers towards `submitList` and apply results asynchronously, while assigning `items` takes effect at once today. Keeping the property and calculating inside the setter preserves that. The price is that the comparison runs on the calling thread, which I expect to be fine for a list of music videos but would reconsider for thousands of entries.

Two entries count as the same row when title and artist match, and as unchanged when they are equal with `==`. I prefer full equality to a comparison of the displayed fields, because the click listener hands out the whole `item`, and a difference in a field that is not drawn must not leave a stale one behind. If `MvItem` is a data class, as it probably is, equal reloads are recognised. If it is not, separately built entries merely get rebound, which is wasteful but correct.

Comparison alone would lose something callers may rely on: setting the same list again currently refreshes the stars. With a plain comparison that assignment finds no differences and does nothing. I therefore follow it with a range change over all rows carrying a payload, and the payload variant of `onBindViewHolder` runs only `bindStar`. A row that also needs a full bind receives an empty payload list, so it still goes the full way. There is a second trap: a caller may change its own mutable list in place and assign it again, and then old and new would be the same object. Storing `value.toList()` avoids that, at the cost that `items` returns an equal copy instead of the caller's instance.

Take entries A, B and C on screen, with the list set to A, B, C, D. Today all the visible rows are bound in full. Afterwards D is inserted and bound in full, while A, B and C only have their stars read again. Set A, B, C twice with B starred in between: today that costs three full binds, and afterwards three star refreshes, with B turning to `ic_star_filled` and the accent colour. One visible difference is that insertions, removals and moves can now animate, and the scroll position tends to follow the entry on screen.

Tests should pin down that an equal list produces no insert or remove and only payload changes, that an entry with the same title and artist but another cover is rebound in full, and that a list extended in place and reassigned reports the insertion. Another should tap a star with a callback that flips the favourite and expect the icon to change without any new list.

@@ -1,13 +1,14 @@
 /*
  * Shows each MV entry as a row with title, subtitle, duration, cover and a star. Replacing items
- * redraws every row. Each bind builds a Track from the entry and checks Favorites to pick the
- * star's look.
+ * redraws the rows that differ and refreshes every star. Each bind builds a Track from the entry
+ * and checks Favorites to pick the star's look.
  */
 package com.selroza.player.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.selroza.player.R
@@ -25,10 +26,17 @@
 ) : RecyclerView.Adapter<MvAdapter.VH>() {
 
     /**
-     * A new list rebinds every row at once, with no per-item diffing.
+     * A new list fully rebinds only the rows that differ. Every star is read from Favorites again,
+     * even when the same list is set twice.
      */
     var items: List<MvItem> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val old = field
+            // A copy, so that a list the caller changes in place can still be compared next time.
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(old, field)).dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, field.size, "star")
+        }
 
     inner class VH(val binding: ItemMvBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,14 +61,38 @@
         }
 
         val track = item.toTrack()
-        // The star's icon and tint come from Favorites at bind time, so they change on screen only
-        // when the row is bound again.
+        bindStar(b, track)
+
+        b.root.setOnClickListener { onClick(item) }
+        b.star.setOnClickListener {
+            onStar(track)
+            bindStar(b, track)
+        }
+    }
+
+    // The only payload in use asks for a star refresh; without one the whole row is bound.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindStar(holder.binding, items[position].toTrack())
+    }
+
+    private fun bindStar(b: ItemMvBinding, track: Track) {
+        // Favorites is read at call time: on every bind, for every new list and after a star tap.
         val starred = Favorites.isFavorite(track)
         b.star.setImageResource(if (starred) R.drawable.ic_star_filled else R.drawable.ic_star)
         b.star.imageTintList = ContextCompat.getColorStateList(
             b.root.context, if (starred) R.color.accent else R.color.gray)
+    }
 
-        b.root.setOnClickListener { onClick(item) }
-        b.star.setOnClickListener { onStar(track) }
+    private class ItemsDiff(val old: List<MvItem>, val new: List<MvItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].artist == new[newItemPosition].artist
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
